In the Luke Skywalker player model, each hair, clothing, belt and sleeve box is described in one part of the constructor and linked to its head, body or right arm in a separate list much further down. A box left out of that list is never drawn, and nothing reports it. Each extra box should be stated once, with its parent, texture position and dimensions together, so pieces can be added or adjusted safely. The model must look exactly as it does now, including drawing order, and keep its public parts and constructor. The order in which parts are constructed may change.

The constructor builds 24 extra boxes on top of the six main parts, and it spreads the description of each one over two distant places. Three statements create the renderer, set its rotation point and give it a box. A fourth statement, in a block near the end, hangs it under Head, Body or RightArm with func_78792_a. Nothing ties the first three to the fourth except the reader's attention.

That split is the real weakness. If someone adds a belt piece and forgets the later call, the code compiles, the field is filled, and the piece never appears, because the extras are drawn only through their parents. The reverse slip is just as quiet: an arm piece linked under Body is drawn, but it follows the torso instead of the arm.

The repetition also hides what differs between the boxes. Every extra sets its rotation point to 0F, 0F, 0F and ends its box with 0.0F. The informative values are the parent, the texture position, the corner and the three sizes. I want those values on one line and the constants stated once.

So I add one private method, attachBox, which takes exactly those values, creates the renderer, applies the fixed rotation point and inflation, links it to the parent and returns it. The constructor assigns the result to the same public field as before. A box can then no longer be created through this route without a parent, since the parent is the first argument.

Take Body2 as an example. Today it is created at texture position 20, 51, receives the box -2F, 8.8F, -2.52F with sizes 4, 2, 1, and is linked by the last statement of the link block. Under the new lines one call, attachBox with Body, 20, 51 and those same six numbers, gives the same renderer under the same parent. If the separate link statement were missing today, Body2 would still hold a valid box but would not be drawn.

Hair3 shows the one ordering constraint. At present it is the first renderer built, while Head comes much later, which works only because linking waits until the end. Once linking happens at creation, attachBox would be handed a null Head and fail at the func_78792_a call. I therefore build Head and Body first, with their values unchanged: texture 0, 0 and box -4F, -8F, -4F, 8, 8, 8 for Head, and texture 16, 16 and box -4F, 0F, -2F, 8, 12, 4 for Body. RightArm can stay where it is, because it is already created before Arm1.

Drawing order deserves care, since a parent draws its children in the order they were added, and with blending or overlapping faces that order can show. The creation order of the extras happens to match the link order within each parent. Head gets Hair3, Hair1, Hair2 either way. RightArm gets Arm1, Arm2, Arm3, Arm5, Arm4 either way. Body starts with Body1, Body6, ClotheBase02, Body9 and ends with ClotheBase03, ClotheBase04, Body2 either way. I keep the calls in their present sequence rather than sorting them by name, tempting as that is.

What does move is the order of construction: Head and Body now come before Hair3. A ModelRenderer registers itself with the model it is given, so among the parts this constructor adds to the model's own list, those two now come first. Drawing goes through the parent links and does not depend on that list. Code that picks a part from the list by index or with a seeded random choice could get a different one; I know of no such use for this model, but it still has to be checked.

I considered a smaller step, a method that only creates the box and leaves the link block alone. It would remove the repeated zeros but keep the part that can go wrong silently. I also considered a table of numbers walked by a loop, but the parts are public named fields and the comments explain specific pieces, so a table would need a second mapping back to the fields and would separate the comments from what they describe.

I do not run the main parts through the new method. RightArm and RightLeg set field_78809_i before their box is added, and that flag has to be in place when the box is built, so a method that creates and fills the renderer in one go would need an extra argument for just those two. The main parts also hang on inherited fields rather than on parts of this class, so their links stay together at the end.

The ignored expand value is a related temptation. The constructor hands expand only to the superclass, and every box gets 0.0F. The client proxy builds this model with 0.01F, so passing that value on would slightly enlarge every box and change the picture. That is a separate decision about looks, so attachBox uses 0.0F. The comment above the super call says that each box below passes 0.0F itself, which is no longer literal for the extras, so I reword it to describe how the boxes are built.

The explanatory comments about twin plates, the stacked front pieces and the flush Arm5 stay, each directly above the call it concerns. The remark that only RightArm among the limbs has extra pieces also stays useful, but it needs new wording because the link statements beneath it disappear. It now says that the extras are already linked at that point, which helps anyone looking for the calls before the six inherited links.

For callers the surface is the same. The constructor still takes one float, every field keeps its name, type and visibility, and each field still holds its own renderer. The new method is private, so it adds nothing that other classes could start to rely on. There is no extra work per frame either, since everything here happens at construction.

A test should construct the model and check the children rather than the method: Head has three, Body sixteen and RightArm five, in the sequences given above, with each public field being the same object as the matching child. It should also compare the corner and size of a few boxes, such as Hair3 at -3.6F, -7.4F, -4.1F with 6, 2, 1, to catch a mistyped number. A look at the model in the game, both normal and cloaked, is then a sensible final check that nothing has shifted.

@@ -59,13 +59,18 @@
 
 	public ModelLukeSkywalker(float expand)
 	{
-		// expand reaches only the superclass; each box below passes 0.0F as its last func_78790_a
-		// argument.
+		// expand reaches only the superclass; each box below is built with 0.0F as the last
+		// func_78790_a argument.
 		super(expand, 0, 150, 100);
 		
-		Hair3 = new ModelRenderer(this, 6, 85);
-		Hair3.func_78793_a(0F, 0F, 0F);
-		Hair3.func_78790_a(-3.6F, -7.4F, -4.1F, 6, 2, 1, 0.0F);
+		// attachBox links each extra at once, so a parent has to exist before its first extra.
+		Head = new ModelRenderer(this, 0, 0);
+		Head.func_78793_a(0F, 0F, 0F);
+		Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0.0F);
+		Body = new ModelRenderer(this, 16, 16);
+		Body.func_78793_a(0F, 0F, 0F);
+		Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0.0F);
+		Hair3 = attachBox(Head, 6, 85, -3.6F, -7.4F, -4.1F, 6, 2, 1);
 		RightArm = new ModelRenderer(this, 40, 16);
 		// RightArm and RightLeg set field_78809_i while LeftArm and LeftLeg do not; both arms read
 		// texture (40,16) and both legs (0,16), and RightArm spans x -3 to 1 against LeftArm's -1
@@ -73,132 +78,57 @@
 		RightArm.field_78809_i = true;
 		RightArm.func_78793_a(0F, 0F, 0F);
 		RightArm.func_78790_a(-3F, -2F, -2F, 4, 12, 4, 0.0F);
-		Body1 = new ModelRenderer(this, 20, 46);
-		Body1.func_78793_a(0F, 0F, 0F);
 		// Body1 (z -2.4 to -1.4) and Body10 (z 1.4 to 2.4) are front and back twins, each x -3.98
 		// to 4.02 and y 9 to 11, standing 0.4 beyond Body's faces at z -2 and 2.
-		Body1.func_78790_a(-3.98F, 9F, -2.4F, 8, 2, 1, 0.0F);
+		Body1 = attachBox(Body, 20, 46, -3.98F, 9F, -2.4F, 8, 2, 1);
 		RightLeg = new ModelRenderer(this, 0, 16);
 		RightLeg.field_78809_i = true;
 		RightLeg.func_78793_a(0F, 0F, 0F);
 		RightLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0.0F);
-		Body6 = new ModelRenderer(this, 20, 46);
-		Body6.func_78793_a(0F, 0F, 0F);
-		Body6.func_78790_a(-4.08F, 9F, -2.32F, 1, 2, 1, 0.0F);
-		ClotheBase02 = new ModelRenderer(this, 0, 36);
-		ClotheBase02.func_78793_a(0F, 0F, 0F);
+		Body6 = attachBox(Body, 20, 46, -4.08F, 9F, -2.32F, 1, 2, 1);
 		// ClotheBase01 (z -2.3 to -1.3) and ClotheBase02 (z 1.3 to 2.3) each stand 0.3 past Body's
 		// front and back, while ClotheBase03 and ClotheBase04 (x -4.2 to -3.2 and 3.2 to 4.2)
 		// stand 0.2 past its sides; all four cover y 8.5 to 11.5.
-		ClotheBase02.func_78790_a(-4F, 8.5F, 1.3F, 8, 3, 1, 0.0F);
-		Body9 = new ModelRenderer(this, 20, 51);
-		Body9.func_78793_a(0F, 0F, 0F);
-		Body9.func_78790_a(-4.55F, 8.5F, -1.52F, 1, 3, 3, 0.0F);
-		Head = new ModelRenderer(this, 0, 0);
-		Head.func_78793_a(0F, 0F, 0F);
-		Head.func_78790_a(-4F, -8F, -4F, 8, 8, 8, 0.0F);
-		Hair1 = new ModelRenderer(this, 0, 89);
-		Hair1.func_78793_a(0F, 0F, 0F);
-		Hair1.func_78790_a(-3.8F, -5.6F, -4.2F, 4, 1, 1, 0.0F);
-		Arm1 = new ModelRenderer(this, 0, 44);
-		Arm1.func_78793_a(0F, 0F, 0F);
+		ClotheBase02 = attachBox(Body, 0, 36, -4F, 8.5F, 1.3F, 8, 3, 1);
+		Body9 = attachBox(Body, 20, 51, -4.55F, 8.5F, -1.52F, 1, 3, 3);
+		Hair1 = attachBox(Head, 0, 89, -3.8F, -5.6F, -4.2F, 4, 1, 1);
 		// Arm1 (z -2.2 to -1.2) and Arm2 (z 1.2 to 2.2) sit 0.2 outside RightArm's depth of -2 to
 		// 2, and Arm3 and Arm4 (x -3.2 to -2.2 and 0.2 to 1.2) sit 0.2 outside its width of -3 to
 		// 1; all four cover y 7 to 10.
-		Arm1.func_78790_a(-3F, 7F, -2.2F, 4, 3, 1, 0.0F);
-		Arm2 = new ModelRenderer(this, 0, 44);
-		Arm2.func_78793_a(0F, 0F, 0F);
-		Arm2.func_78790_a(-3F, 7F, 1.2F, 4, 3, 1, 0.0F);
-		Arm3 = new ModelRenderer(this, 0, 42);
-		Arm3.func_78793_a(0F, 0F, 0F);
-		Arm3.func_78790_a(-3.2F, 7F, -2F, 1, 3, 4, 0.0F);
-		Body3 = new ModelRenderer(this, 20, 51);
-		Body3.func_78793_a(0F, 0F, 0F);
+		Arm1 = attachBox(RightArm, 0, 44, -3F, 7F, -2.2F, 4, 3, 1);
+		Arm2 = attachBox(RightArm, 0, 44, -3F, 7F, 1.2F, 4, 3, 1);
+		Arm3 = attachBox(RightArm, 0, 42, -3.2F, 7F, -2F, 1, 3, 4);
 		// Body12 (y 8.6 to 9.6), Body2 (y 8.8 to 10.8) and Body3 (y 10.6 to 11.6) stack down the
 		// front near x = 0 at z about -2.5; Body2 is 4 wide, the other two 3.
-		Body3.func_78790_a(-1.5F, 10.6F, -2.5F, 3, 1, 1, 0.0F);
+		Body3 = attachBox(Body, 20, 51, -1.5F, 10.6F, -2.5F, 3, 1, 1);
 		LeftLeg = new ModelRenderer(this, 0, 16);
 		LeftLeg.func_78793_a(0F, 0F, 0F);
 		LeftLeg.func_78790_a(-2F, 0F, -2F, 4, 12, 4, 0.0F);
-		Body11 = new ModelRenderer(this, 20, 46);
-		Body11.func_78793_a(0F, 0F, 0F);
-		Body11.func_78790_a(-4.08F, 8.5F, 1.32F, 1, 2, 1, 0.0F);
+		Body11 = attachBox(Body, 20, 46, -4.08F, 8.5F, 1.32F, 1, 2, 1);
 		LeftArm = new ModelRenderer(this, 40, 16);
 		LeftArm.func_78793_a(0F, 0F, 0F);
 		LeftArm.func_78790_a(-1F, -2F, -2F, 4, 12, 4, 0.0F);
-		Body12 = new ModelRenderer(this, 20, 51);
-		Body12.func_78793_a(0F, 0F, 0F);
-		Body12.func_78790_a(-1.5F, 8.6F, -2.5F, 3, 1, 1, 0.0F);
-		ClotheBase01 = new ModelRenderer(this, 0, 36);
-		ClotheBase01.func_78793_a(0F, 0F, 0F);
-		ClotheBase01.func_78790_a(-4F, 8.5F, -2.3F, 8, 3, 1, 0.0F);
-		Body7 = new ModelRenderer(this, 3, 43);
-		Body7.func_78793_a(0F, 0F, 0F);
+		Body12 = attachBox(Body, 20, 51, -1.5F, 8.6F, -2.5F, 3, 1, 1);
+		ClotheBase01 = attachBox(Body, 0, 36, -4F, 8.5F, -2.3F, 8, 3, 1);
 		// Body4 (x -4.26 to -3.26) and Body7 (x 3.26 to 4.26) are 4-deep side plates at z -1.98 to
 		// 2.02, Body4 starting at y 8.5 and Body7 at y 9; Body5 and Body8 take the same x ranges
 		// as 1-deep pieces at z -2.18 to -1.18.
-		Body7.func_78790_a(3.26F, 9F, -1.98F, 1, 2, 4, 0.0F);
-		Body10 = new ModelRenderer(this, 20, 46);
-		Body10.func_78793_a(0F, 0F, 0F);
-		Body10.func_78790_a(-3.98F, 9F, 1.4F, 8, 2, 1, 0.0F);
-		Body5 = new ModelRenderer(this, 3, 43);
-		Body5.func_78793_a(0F, 0F, 0F);
-		Body5.func_78790_a(-4.26F, 9F, -2.18F, 1, 2, 1, 0.0F);
-		Body8 = new ModelRenderer(this, 3, 43);
-		Body8.func_78793_a(0F, 0F, 0F);
-		Body8.func_78790_a(3.26F, 9F, -2.18F, 1, 2, 1, 0.0F);
-		Arm5 = new ModelRenderer(this, 0, 44);
-		Arm5.func_78793_a(0F, 0F, 0F);
+		Body7 = attachBox(Body, 3, 43, 3.26F, 9F, -1.98F, 1, 2, 4);
+		Body10 = attachBox(Body, 20, 46, -3.98F, 9F, 1.4F, 8, 2, 1);
+		Body5 = attachBox(Body, 3, 43, -4.26F, 9F, -2.18F, 1, 2, 1);
+		Body8 = attachBox(Body, 3, 43, 3.26F, 9F, -2.18F, 1, 2, 1);
 		// Arm5 spans x -3 to 1 and z -2 to 2, exactly RightArm's cross-section, so it is flush
 		// with the arm's surface over y 9.2 to 10.2 instead of standing out like Arm1 to Arm4.
-		Arm5.func_78790_a(-3F, 9.2F, -2F, 4, 1, 4, 0.0F);
-		Body4 = new ModelRenderer(this, 3, 43);
-		Body4.func_78793_a(0F, 0F, 0F);
-		Body4.func_78790_a(-4.26F, 8.5F, -1.98F, 1, 2, 4, 0.0F);
-		ClotheBase03 = new ModelRenderer(this, 20, 36);
-		ClotheBase03.func_78793_a(0F, 0F, 0F);
-		ClotheBase03.func_78790_a(-4.2F, 8.5F, -2F, 1, 3, 4, 0.0F);
-		Arm4 = new ModelRenderer(this, 0, 42);
-		Arm4.func_78793_a(0F, 0F, 0F);
-		Arm4.func_78790_a(0.2F, 7F, -2F, 1, 3, 4, 0.0F);
-		Body = new ModelRenderer(this, 16, 16);
-		Body.func_78793_a(0F, 0F, 0F);
-		Body.func_78790_a(-4F, 0F, -2F, 8, 12, 4, 0.0F);
-		Hair2 = new ModelRenderer(this, 6, 85);
-		Hair2.func_78793_a(0F, 0F, 0F);
-		Hair2.func_78790_a(-2.6F, -6F, -4.15F, 4, 1, 1, 0.0F);
-		ClotheBase04 = new ModelRenderer(this, 20, 36);
-		ClotheBase04.func_78793_a(0F, 0F, 0F);
-		ClotheBase04.func_78790_a(3.2F, 8.5F, -2F, 1, 3, 4, 0.0F);
-		Body2 = new ModelRenderer(this, 20, 51);
-		Body2.func_78793_a(0F, 0F, 0F);
-		Body2.func_78790_a(-2F, 8.8F, -2.52F, 4, 2, 1, 0.0F);
+		Arm5 = attachBox(RightArm, 0, 44, -3F, 9.2F, -2F, 4, 1, 4);
+		Body4 = attachBox(Body, 3, 43, -4.26F, 8.5F, -1.98F, 1, 2, 4);
+		ClotheBase03 = attachBox(Body, 20, 36, -4.2F, 8.5F, -2F, 1, 3, 4);
+		Arm4 = attachBox(RightArm, 0, 42, 0.2F, 7F, -2F, 1, 3, 4);
+		Hair2 = attachBox(Head, 6, 85, -2.6F, -6F, -4.15F, 4, 1, 1);
+		ClotheBase04 = attachBox(Body, 20, 36, 3.2F, 8.5F, -2F, 1, 3, 4);
+		Body2 = attachBox(Body, 20, 51, -2F, 8.8F, -2.52F, 4, 2, 1);
 	
-		// Only RightArm receives extra pieces; LeftArm, RightLeg and LeftLeg stay single boxes.
-		Head.func_78792_a(Hair3);
-		Body.func_78792_a(Body1);
-		Body.func_78792_a(Body6);
-		Body.func_78792_a(ClotheBase02);
-		Body.func_78792_a(Body9);
-		Head.func_78792_a(Hair1);
-		RightArm.func_78792_a(Arm1);
-		RightArm.func_78792_a(Arm2);
-		RightArm.func_78792_a(Arm3);
-		Body.func_78792_a(Body3);
-		Body.func_78792_a(Body11);
-		Body.func_78792_a(Body12);
-		Body.func_78792_a(ClotheBase01);
-		Body.func_78792_a(Body7);
-		Body.func_78792_a(Body10);
-		Body.func_78792_a(Body5);
-		Body.func_78792_a(Body8);
-		RightArm.func_78792_a(Arm5);
-		Body.func_78792_a(Body4);
-		Body.func_78792_a(ClotheBase03);
-		RightArm.func_78792_a(Arm4);
-		Head.func_78792_a(Hair2);
-		Body.func_78792_a(ClotheBase04);
-		Body.func_78792_a(Body2);
+		// All extras are linked by now. Of the limbs only RightArm receives any; LeftArm, RightLeg
+		// and LeftLeg stay single boxes.
 		
 		// These six inherited fields are the only link to the superclass; func_78088_a never draws
 		// Head, Body or the limbs itself.
@@ -258,6 +188,19 @@
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 
+	/**
+	 * Creates a box with a zero rotation point and no inflation and links it under parent, which
+	 * draws its boxes in the order they were attached.
+	 */
+	private ModelRenderer attachBox(ModelRenderer parent, int textureX, int textureY, float x, float y, float z, int width, int height, int depth)
+	{
+		ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+		box.func_78793_a(0F, 0F, 0F);
+		box.func_78790_a(x, y, z, width, height, depth, 0.0F);
+		parent.func_78792_a(box);
+		return box;
+	}
+
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
 	{
 			modelRenderer.field_78795_f = x;
